Every delay the listener hears about is credited in full. The loader start time, each property's last collection time and each aggressive gangster's ambush timer all move forward by the whole delay, or by the span since the last save, however long that is. A very long delay pushes every timer equally far into the future.

The game should be able to set a ceiling on how far one delay can shift these timestamps. Anything above the ceiling should count as normal elapsed time. Listeners created the way they are today should behave exactly as before, with no ceiling.

Today `onDelay` shifts three groups of timestamps. A positive `startTime` on the loader gets `event.getDelay()` added outright. Property collection times and aggressive gangster ambush timers get an `elapsed` value. That value starts as `event.getDelay()` and is replaced by `System.currentTimeMillis()` minus `getLastSaved()` when the last save falls inside the delay window. Nothing in any of these paths limits the amount. The only inputs are the reported delay and the save time, so a delay of any length is credited in full.

I want the ceiling fixed when the listener is built, because each listener belongs to one startup task. I keep the existing `TickUpdateListener(GameStartupTask)` constructor and have it delegate to a new two-argument constructor with `0L`. The startup task builds the listener with `new TickUpdateListener(this)`, so that call still compiles and still gets a listener with no ceiling. The ceiling is stored in a final `maxShift` field. Zero or a negative value means no ceiling, which keeps the default harmless.

The limit itself lives in one small method, `capShift(long)`. It returns `maxShift` when a ceiling is set and the shift is larger, and otherwise returns the shift unchanged. I considered a single clamp at the top of `onDelay` that replaces the delay for the whole method. I decided against it, because the save-window test compares `getLastSaved()` with `System.currentTimeMillis() - event.getDelay()`. That test has to keep using the real delay, or a save made during a long delay would stop being recognised. So the cap is applied to the amounts being added, not to the window.

The cap goes in five spots. The first is the `startTime` increment. The second is the default `elapsed` for properties, and the third is the save-window `elapsed` for properties. The fourth and fifth are in the gangster block, which recomputes `elapsed` with its own fresh clock read. It needs the same treatment in both its default value and its save-window branch, so I apply the cap there too. Otherwise properties and gangsters would move by amounts that differ by far more than the few milliseconds the existing comment already allows. Because `elapsed` is capped before the debug messages are built, those messages now print the credited figure and not the raw one. For listeners without a ceiling the figures are unchanged.

Negative shifts need a decision. When `getLastSaved()` lies slightly ahead of the clock, the save-window branch can produce a negative `elapsed`. `capShift` only acts when the shift is above a positive ceiling, so a negative value passes through exactly as it does now. I am not changing that behaviour here.

Worked example: a 60000 ms delay with no save inside the window and `maxShift` of 30000. Today every property collection time and ambush timer moves by 60000, and a positive `startTime` does too. With the ceiling they move by 30000 each. Now take a save made 20000 ms ago under the same delay. `elapsed` is 20000 today, and it stays 20000 with a 30000 ceiling because it is below the limit. With a 10000 ceiling it becomes 10000. With `maxShift` of 0, every case gives exactly the numbers it gives today.

Some comments become wrong and need fixing. The header says timestamps move by the length of the delay. The `startTime` comment says it always moves by the full delay. The property comment says the whole delay counts by default. The worked example in the save-window comment ends at 20000 ms. I mention the ceiling in each of them, and I note in the gangster comment that the same ceiling applies.

A test should build a listener with `maxShift` of 30000 and fire a 60000 ms delay. It should then check that `startTime`, a property's `getLastCollection()` and an aggressive gangster's ambush timer each advance by 30000. It should also repeat the save-inside-window case with a smaller span to show that amounts below the ceiling are untouched. Finally, it should confirm that the one-argument constructor still shifts by the full 60000.

@@ -3,7 +3,9 @@
  * counted. It moves a positive loader start time, the last collection time of every property in
  * the profile, and the ambush time of each aggressive gangster on the map. All of these are
  * reached through the startup task's chain to the loader. If the profile was saved during the
- * delay, only the time since that save is applied to properties and gangsters.
+ * delay, only the time since that save is applied to properties and gangsters. A listener may be
+ * given a ceiling on the shift; any delay or save-window span above it is credited only up to that
+ * ceiling.
  */
 package privabex.engine.client;
 
@@ -22,9 +24,32 @@
      */
     final GameStartupTask task;
 
+    /**
+     * Largest shift in milliseconds applied to any timestamp for a single delay. Zero or a
+     * negative value means no ceiling, so the whole delay is credited.
+     */
+    final long maxShift;
+
     TickUpdateListener(GameStartupTask task)
     {
+        this(task, 0L);
+    }
+
+    TickUpdateListener(GameStartupTask task, long maxShift)
+    {
         this.task = task;
+        this.maxShift = maxShift;
+    }
+
+    // Limits a shift to maxShift when a ceiling is set; smaller and negative shifts pass unchanged
+    long capShift(long shift)
+    {
+        if (this.maxShift > 0L && shift > this.maxShift)
+        {
+            return this.maxShift;
+        }
+
+        return shift;
     }
 
     // Moves property collection times and gangster timers forward by the delay, counting only the part after the profile timestamp
@@ -32,26 +57,28 @@
     public void onDelay(DelayEvent event)
     {
         // Only a positive start time is shifted; zero or a negative value stays unchanged. The
-        // start time always moves by the full delay, with no cut-off at the last save.
+        // start time moves by the full delay, limited only by maxShift, with no cut-off at the
+        // last save.
         if (this.task.configTask.loadCallback.outer.loader.startTime > 0L)
         {
-            this.task.configTask.loadCallback.outer.loader.startTime += event.getDelay();
+            this.task.configTask.loadCallback.outer.loader.startTime += this.capShift(event.getDelay());
         }
 
         // Properties are skipped when no profile is loaded or the profile owns none.
         if (this.task.configTask.loadCallback.outer.loader.getProfile() != null && !this.task.configTask.loadCallback.outer.loader.getProfile().getProperties().isEmpty())
         {
-            // By default the whole delay counts as elapsed time.
-            long elapsed = event.getDelay();
+            // By default the whole delay counts as elapsed time, up to maxShift when one is set.
+            long elapsed = this.capShift(event.getDelay());
 
             // This is true when the last save falls inside the delay window. For example, with a
             // 60000 ms delay and a save made 20000 ms ago, the window starts 60000 ms ago, the
-            // save is later, and elapsed becomes 20000 ms.
+            // save is later, and elapsed becomes 20000 ms, or maxShift if that is set and smaller.
+            // The window itself always uses the real delay.
             if (this.task.configTask.loadCallback.outer.loader.getProfile().getLastSaved() > System.currentTimeMillis() - event.getDelay())
             {
                 // Only the span after the save is applied, since the time before it is treated as
                 // already settled by the save.
-                elapsed = System.currentTimeMillis() - this.task.configTask.loadCallback.outer.loader.getProfile().getLastSaved();
+                elapsed = this.capShift(System.currentTimeMillis() - this.task.configTask.loadCallback.outer.loader.getProfile().getLastSaved());
                 // Elapsed is reported in whole seconds by integer division, so 20500 ms is logged
                 // as 20.
                 Log.debug((new StringBuilder()).append(new String(new char[] {(char)Math.abs(71L), (char)Math.abs(97.0D), (char)Math.abs(109.0D), (char)Math.abs((char)101), (char)Math.abs(32L), (char)Math.abs(119.0D), (char)Math.abs(97.0D), (char)Math.abs(115.0D), (char)Math.abs(32L), (char)Math.abs(115L), (char)Math.abs(97.0D), (char)Math.abs(118L), (char)Math.abs(101.0D), (char)Math.abs(100L), (char)Math.abs((char)32), (char)Math.abs(100L), (char)Math.abs(117L), (char)Math.abs((char)114), (char)Math.abs(105L), (char)Math.abs((char)110), (char)Math.abs(103L), (char)Math.abs((char)32), (char)Math.abs(112.0F), (char)Math.abs(97L), (char)Math.abs(117L), (char)Math.abs(115L), (char)Math.abs(101.0D), (char)Math.abs((char)44), (char)Math.abs(32.0D), (char)Math.abs((char)111), (char)Math.abs(110.0F), (char)Math.abs(108L), (char)Math.abs(121L), (char)Math.abs(32), (char)Math.abs(97.0D), (char)Math.abs(100.0F), (char)Math.abs(100L), (char)Math.abs(105L), (char)Math.abs(110.0F), (char)Math.abs(103L), (char)Math.abs((char)32)})).append(elapsed / 1000L).append((new String(new char[] {(char)Math.abs(32.0F), (char)Math.abs((char)115), (char)Math.abs(101.0D), (char)Math.abs(99L), (char)Math.abs((char)111), (char)Math.abs(110.0D), (char)Math.abs((char)100), (char)Math.abs(40.0F), (char)Math.abs((char)115), (char)Math.abs((char)41), (char)Math.abs(32L), (char)Math.abs((char)115), (char)Math.abs((char)105), (char)Math.abs(110.0F), (char)Math.abs(99L), (char)Math.abs((char)101), (char)Math.abs(32.0D), (char)Math.abs(115.0D), (char)Math.abs(97L), (char)Math.abs(118L), (char)Math.abs((char)101), (char)Math.abs(32L), (char)Math.abs((char)116), (char)Math.abs((char)111), (char)Math.abs((char)32), (char)Math.abs(99.0D), (char)Math.abs((char)111), (char)Math.abs((char)108), (char)Math.abs(108L), (char)Math.abs(101.0D), (char)Math.abs(99L), (char)Math.abs(116.0F), (char)Math.abs(105.0D), (char)Math.abs((char)111), (char)Math.abs(110.0F), (char)Math.abs((char)32), (char)Math.abs(116.0D), (char)Math.abs(105.0F), (char)Math.abs(109L), (char)Math.abs(101.0D), (char)Math.abs(114.0F), (char)Math.abs((char)115)}))).toString());
@@ -80,14 +107,14 @@
         // its own, so it expects a profile to be loaded whenever a map screen exists.
         if (this.task.configTask.loadCallback.outer.loader.getMapScreen() != null)
         {
-            // Elapsed is worked out again with the same save-window rule. The clock is read
-            // afresh, so the result can differ by a few milliseconds from the value used for
-            // properties.
-            long elapsed = event.getDelay();
+            // Elapsed is worked out again with the same save-window rule and the same maxShift
+            // ceiling. The clock is read afresh, so the result can differ by a few milliseconds
+            // from the value used for properties.
+            long elapsed = this.capShift(event.getDelay());
 
             if (this.task.configTask.loadCallback.outer.loader.getProfile().getLastSaved() > System.currentTimeMillis() - event.getDelay())
             {
-                elapsed = System.currentTimeMillis() - this.task.configTask.loadCallback.outer.loader.getProfile().getLastSaved();
+                elapsed = this.capShift(System.currentTimeMillis() - this.task.configTask.loadCallback.outer.loader.getProfile().getLastSaved());
                 Log.debug((new StringBuilder()).append(new String(new char[] {'G', (char)Math.abs(97.0D), (char)Math.abs(109.0D), (char)Math.abs((char)101), (char)Math.abs(32.0D), (char)Math.abs(119L), (char)Math.abs(97.0F), (char)Math.abs(115.0D), (char)Math.abs(32), (char)Math.abs((char)115), (char)Math.abs((char)97), (char)Math.abs(118L), (char)Math.abs((char)101), (char)Math.abs(100.0F), (char)Math.abs(32), (char)Math.abs(100.0D), (char)Math.abs(117.0D), (char)Math.abs((char)114), (char)Math.abs((char)105), (char)Math.abs((char)110), (char)Math.abs(103.0F), (char)Math.abs(32.0D), (char)Math.abs((char)112), (char)Math.abs((char)97), (char)Math.abs(117.0D), (char)Math.abs(115L), (char)Math.abs((char)101), (char)Math.abs(44.0F), (char)Math.abs(32), (char)Math.abs((char)111), (char)Math.abs(110.0F), (char)Math.abs(108L), (char)Math.abs(121L), (char)Math.abs(32L), (char)Math.abs((char)97), (char)Math.abs(100.0F), (char)Math.abs(100L), (char)Math.abs(105.0D), (char)Math.abs((char)110), (char)Math.abs(103.0F), (char)Math.abs(32L)})).append(elapsed / 1000L).append((new String(new char[] {(char)Math.abs(32), (char)Math.abs((char)115), (char)Math.abs(101.0D), (char)Math.abs(99L), (char)Math.abs((char)111), (char)Math.abs(110.0F), (char)Math.abs(100.0D), (char)Math.abs(40), (char)Math.abs((char)115), (char)Math.abs(41L), (char)Math.abs(32), (char)Math.abs((char)115), (char)Math.abs(105.0F), (char)Math.abs(110.0D), (char)Math.abs(99L), (char)Math.abs((char)101), (char)Math.abs(32.0F), (char)Math.abs((char)115), (char)Math.abs(97L), (char)Math.abs(118L), (char)Math.abs((char)101), (char)Math.abs(32.0D), (char)Math.abs((char)116), (char)Math.abs(111L), (char)Math.abs(32.0F), (char)Math.abs(100.0D), (char)Math.abs((char)101), (char)Math.abs(97L), (char)Math.abs(108L), (char)Math.abs((char)101), (char)Math.abs((char)114), (char)Math.abs(32), (char)Math.abs((char)112), (char)Math.abs((char)111), (char)Math.abs((char)115), (char)Math.abs((char)105), (char)Math.abs((char)116), (char)Math.abs((char)105), (char)Math.abs((char)111), (char)Math.abs((char)110), (char)Math.abs(32.0F), (char)Math.abs((char)104L), (char)Math.abs(101.0D), (char)Math.abs((char)108), (char)Math.abs((char)100), (char)Math.abs(32), (char)Math.abs(116.0F), (char)Math.abs(105.0F), (char)Math.abs(109.0D), (char)Math.abs(101.0F), (char)Math.abs(115)}))).toString());
             }
             else
